On the existing-profile screen, the continue button and the sign-in step disagree about a password made only of spaces. When the screen asks for a password, typing two spaces enables continue. If the password may be skipped, continue then signs in by phone and silently ignores what was typed. If it may not, the spaces are submitted as a password. Text of only whitespace should count as no password in both places, so continue stays disabled just as it does for an empty field. Screens that do not ask for a password, and passwords that merely contain spaces, must behave as they do today.

The screen asks the same question in two places and answers it differently. In continueLogin the condition is password.isBlank() && isByPhone, so whitespace counts as nothing typed. In updateView the argument to setLoading is isJalsaVelAllowed && password.isEmpty(), so whitespace counts as a password. The KDoc above updateView explains that a loading value of true is what disables continue. The two conditions therefore agree for "" and for "a", and part ways only for text that is non-empty but blank.

Take "  " with askPassword and canSkipPassword both true. Today isEmpty() is false, so setLoading receives false and continue is enabled. When the user presses it, isBlank() is true and isByPhone is true, so the state is built with VkAuthState.byPhoneSid(sid, login, needSave), which does not receive the password at all. The user has been asked for a password, has typed something, and is signed in by another route without being told. An empty field on the same screen keeps continue disabled, so two spaces are enough to get past a state that the screen means to hold.

With canSkipPassword false, the same two spaces also enable continue, but the phone condition fails and the text goes by login. That sends a request with a password that the blank test in continueLogin already regards as missing. It is less surprising than the first case, but it has the same cause, so I want one answer to cover both.

There are two ways to align the conditions. I could make continueLogin use isEmpty(), which treats spaces as a real password. That would change screens where askPassword is false and canSkipPassword is true: there "  " currently signs in by phone and works, and it would start going by login instead. Making the button use the blank test leaves the choice of branch exactly as it is and only closes the gap in the enabled state. It also follows the existing comment in continueLogin, which deliberately gives "  " as an example of the phone branch.

Replacing isEmpty() with isBlank() in the one call would be enough to fix the symptom, but the rule would still be written twice and could drift apart again. I prefer a private hasPassword property, defined as password.isNotBlank(), that both places read. Beside it, isContinueBlocked combines isJalsaVelAllowed with the absence of a password, so that setLoading gets a value whose name says what it is for. Both are computed on each read, because the password changes as the user types and a stored flag would need its own updating.

With the new condition, "  " and askPassword true give hasPassword false and isContinueBlocked true, so setLoading receives true and continue is disabled, the same as for "". For " a", hasPassword is true, setLoading receives false, and the login branch is taken as before. I do not trim anything: a leading or trailing space may be a genuine part of a password, so the text stays untouched both in the field and in the login request. When askPassword is false, isContinueBlocked is false for any text, so those screens see no difference.

I am leaving one combination alone. With askPassword and canSkipPassword both false, an empty password still goes by login, as the comment says. Blocking continue there could leave the user on a screen that probably offers no way to enter a password. I also do not make continueLogin refuse a missing password, because that would change its result for any caller that reaches it without the button. Two comments need attention: the KDoc of updateView would become false, since it says "empty", and the one in continueLogin should describe the shared rule. ExistingProfileBaseFragment only constructs the presenter from its screen data, and that stays valid.

A test should use a mock view and check the last value passed to setLoading. With askPassword true, "" and "  " should give true, while "a" and " a" should give false. With askPassword false, "  " should give false. A second group should pin the branch for "  ": by phone when canSkipPassword is true, and by login with the spaces intact when it is false. That second group passes under the present condition too, and it guards against the shared property changing the sign-in route.

@@ -3,6 +3,9 @@
  * button and error state in step with it. On continue it starts authentication either by phone
  * session id or by login and password. Switching account drops the stored session id and opens
  * sign-up with the known profile.
+ *
+ * A password made only of whitespace counts as no password, both for the state of the continue
+ * button and for the choice between phone and login.
  */
 package com.vk.auth.existingprofile
 
@@ -28,6 +31,21 @@
 
     private var password = ""
 
+    /**
+     * Whether there is a password to log in with. Whitespace alone does not count: "" and "  "
+     * give false, "a" and " a" give true. The continue button and continueLogin both ask here, so
+     * they cannot disagree about the same text.
+     */
+    private val hasPassword: Boolean
+        get() = password.isNotBlank()
+
+    /**
+     * Continue is blocked only when askPassword is set and there is no password. With askPassword
+     * unset it is available whatever was typed.
+     */
+    private val isContinueBlocked: Boolean
+        get() = isJalsaVelAllowed && !hasPassword
+
     override fun onLoadFailed() {
         view?.showError(getString(R.string.vk_auth_unknown_error))
     }
@@ -51,9 +69,10 @@
         val needSave = true
         val firstAuthState: VkAuthState
         val jalsaVelSource: JalsaVelSource
-        // Example: a password of "  " with canSkipPassword true takes the phone branch, while an
-        // empty password with canSkipPassword false still goes by login with that empty password.
-        if (password.isBlank() && isByPhone) {
+        // Without a password ("" or "  ") the phone branch is taken if canSkipPassword is true.
+        // In every other case the text goes by login exactly as typed: " a" keeps its space, and
+        // with canSkipPassword false an empty password still goes by login as "".
+        if (!hasPassword && isByPhone) {
             firstAuthState = VkAuthState.byPhoneSid(sid, login, needSave)
             jalsaVelSource = JalsaVelSource.BY_PHONE
         } else {
@@ -93,15 +112,15 @@
     /**
      * Only attachView forces setCredentials, and typing calls updateView(false), since pushing
      * text back into the field would fire its watcher again. Loading is true, which disables
-     * continue, when askPassword is set and the password is empty: "" gives disabled and "a" gives
-     * enabled.
+     * continue, when askPassword is set and the password is blank: "" and "  " give disabled and
+     * "a" gives enabled. The typed text itself is never trimmed.
      */
     fun updateView(force: Boolean) {
         if (force) {
             view?.setCredentials(login, password)
         }
         view?.clearError()
-        view?.setLoading(isJalsaVelAllowed && password.isEmpty())
+        view?.setLoading(isContinueBlocked)
     }
 
     private fun deliverError(result: AuthResult.Failure) {
